The two destination-screen tests each repeat the same start: set the current city to 北京, clear the geocoder error, open the screen and wait for the four suggestions. If the expected city, the reset or the suggestion count changes, both copies must be updated together. One of them also lacks the comments that explain the steps. Both tests should share one clearly documented way of reaching that starting state.

Both destination tests, destinationOffersPlacesOfTheCityAndReturnsTheTapped and destinationListStaysWholeWhenSearchesFail, start with the same four steps. They assign FinalTools.CUURENT_CITY = "北京", set Places.error to null, open a DestinationSelectActivity, and then call Screens.waitUntil until count of the recv_end list equals 4. Only the first copy has comments saying why the city is set before opening and why the test waits. The second copy has the same code with no explanation. Each step matters. The city is a static value the screen reads while it opens. Places.error is a static field that would otherwise keep a failure from an earlier test. The wait covers suggestions that arrive asynchronously. Leaving out any of them in a new copy would give a flaky or misleading test.

I want one private static helper that does those steps and returns the opened screen. Both tests would then call it. The comments move into the helper, so every caller gets them. I considered having the helper also return the RecyclerView, or wrapping screen and list in a small holder. Each test already needs the activity for press, type, isFinishing and onPoiSearched, and fetching the list is a single findViewById. So the helper returns only the activity, and each test keeps its own list lookup. The helper still looks up the list itself to wait on it. That local is effectively final, so the lambda accepts it. I considered pulling the failing-search sequence into a helper as well, but it sits at the end of the first test and in the middle of the second. That would be a separate change, so I leave it out.

The helper cannot apply the Geocoder shadow. That comes only from the @Config(shadows = Places.class) annotation on the test method. The doc comment says that callers must carry it. The later open in the first test, which happens after Places.error is set to "service down", must not use the helper. The helper would reset the error to null and wait for four suggestions, and that would remove the point of that step. So that line stays as a plain open.

Behaviour stays the same. For the first test, today the screen opens with city 北京 and error null, and the test continues once count(list) == 4 before it checks that row 0 reads "北京 商务". With the helper it gets the same state, waits on the same condition, then fetches the same list and checks the same row. For the second test, the wait on count(list) == 4 is followed by taking row 0 as shownRow. That order holds because the helper returns only after the wait.

No assertion changes. Every check in both tests stays as it is. The only difference is where the setup code lives. A future change to the expected suggestion count or the starting city then needs one update instead of two.

@@ -436,16 +436,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = Places.class)
-    public void destinationOffersPlacesOfTheCityAndReturnsTheTapped() {
+    /**
+     * Opens the destination screen in 北京 with a working geocoder and returns it once its four
+     * suggestions are in. Callers must run with @Config(shadows = Places.class).
+     */
+    private static DestinationSelectActivity openDestination() {
         // The current city is a static value the screen reads when it opens, so it is set first.
         FinalTools.CUURENT_CITY = "北京";
+        // Cleared because an earlier test may have left a failure in place.
         Places.error = null;
         DestinationSelectActivity dest = open(DestinationSelectActivity.class);
         RecyclerView list = (RecyclerView) dest.findViewById(R.id.recv_end);
         // The suggestions for the current city arrive asynchronously; four are expected.
         Screens.waitUntil(() -> count(list) == 4);
+        return dest;
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void destinationOffersPlacesOfTheCityAndReturnsTheTapped() {
+        DestinationSelectActivity dest = openDestination();
+        RecyclerView list = (RecyclerView) dest.findViewById(R.id.recv_end);
         assertEquals(asList("北京 商务"), texts(row(list, 0)));
 
         press(dest, R.id.tv_cityselect);
@@ -524,11 +535,8 @@
     @Test
     @Config(shadows = Places.class)
     public void destinationListStaysWholeWhenSearchesFail() {
-        FinalTools.CUURENT_CITY = "北京";
-        Places.error = null;
-        DestinationSelectActivity dest = open(DestinationSelectActivity.class);
+        DestinationSelectActivity dest = openDestination();
         RecyclerView list = (RecyclerView) dest.findViewById(R.id.recv_end);
-        Screens.waitUntil(() -> count(list) == 4);
         // Kept from before the failed search so that the same row view can be tapped afterwards.
         View shownRow = row(list, 0);
         Places.error = "service down";
